The app has no way to forget who is signed in. Account, phone, session id and token stay set until the process ends, so after a logout or user switch, old credentials can still be sent. We need one call that drops the user's login state while leaving the server settings in place.

Every value in AppConfig is a private static field with a plain getter and setter. The class comment says each value is null until set and is lost when the process ends. Nothing in between resets them. Sign-in code elsewhere writes the token through setToken, and many screens read getToken to build a "JSESSIONID=" cookie header or pass it to postForm. Say a user signs in and setToken("abc") runs. After they sign out, getToken() still returns "abc", and the next request made before a new login still carries "JSESSIONID=abc". Other code could call setToken(null), setSessionId(null) and so on, but each logout path would then have to know the full list of user fields. Any path that misses one leaves stale data behind.

I want a single static method, clearSession, that sets account, phone, sessionId and token back to null. It belongs beside the existing setters, because this class is the one place that knows which values belong to the user. I deliberately do not reset everything. App sets serverUrl and baseUrl once at startup, probably only there. If logout wiped them, the next login screen would build addresses like "null/pad.do?method=getCustomer". pageSize and pageIndex also stay untouched. They describe paging, not the user.

After the change, the same sequence gives getToken() == null once clearSession() runs. getServerUrl() still returns whatever App set. The class comment currently says values are lost only when the process ends, so I reword it to mention the earlier, explicit reset. Its note that nothing synchronizes access still holds. The new method is no more thread-safe than the setters, and I leave that as it is. Existing callers are unaffected because no name or signature changes.

A test should set all eight values, call clearSession, and assert two things. First, the four user values read back as null. Second, serverUrl, baseUrl, pageSize and pageIndex keep their values. Calling it twice, or before anything is set, should simply leave the nulls in place.

@@ -2,7 +2,8 @@
 
 /**
  * Process-wide static settings. Every value is null until set and is lost when the process ends;
- * nothing synchronizes access.
+ * the values tied to the signed-in user can also be dropped earlier with {@link #clearSession()}.
+ * Nothing synchronizes access.
  */
 public class AppConfig {
 
@@ -138,4 +139,16 @@
 		AppConfig.account = account;
 	}
 
+	/**
+	 * Forgets the values that belong to the signed-in user: account, phone, sessionId and token.
+	 * serverUrl, baseUrl, pageSize and pageIndex stay as they are, so a new login can follow
+	 * without configuring the app again.
+	 */
+	public static void clearSession() {
+		AppConfig.account = null;
+		AppConfig.phone = null;
+		AppConfig.sessionId = null;
+		AppConfig.token = null;
+	}
+
 }
